People who eat much the same from one day to the next have to log every food again. The editable nutrition day can only start out empty or as a duplicate of the entry already stored for the selected day, so another day's foods cannot be carried over.

Let screens start the selected day from the foods and macros of a different day. The result must belong to the selected day, and the day copied from must stay untouched. Foods already stored for the selected day must not be replaced unless the caller asks for it, and the caller should learn whether anything was carried over.

The local copy has two starting points today. With no selection, initDayWiseLocalCopy builds a wrap from the key "$selectedDay:nutrition:$planId", gives it an empty groups list and a fresh Macros(), and stores it in DayWiseRepository.dayWiseLocalCopy. With a selection, the other branch takes a deep copy of that selection. Neither branch accepts a second day as input, so "the same as yesterday" has no way in.

The tempting workaround is to make the other day the selection and initialise from that. It goes wrong because the copy is then that day's entry, with its own identity and date, and saveDayWise would probably write back to the old day instead of creating or updating the intended one. Deep copying the source and overwriting its date has the same flaw: the id would still come from the source, and so might other fields that I would have to remember to reset.

So I work from the target side. The target is a deep copy of the selection if there is one, and otherwise the same empty nutrition day that initDayWiseLocalCopy builds now. Onto it I put only groups and macro, taken from a deep copy of the source. Key, id, date, type and planId stay those of the selected day. I take macro along because it probably holds the totals for the foods in groups, and a day with foods but zeroed macros would be inconsistent.

Take a Monday entry with foods, selectedDay "tue", active plan "p1" and no selection. At present initDayWiseLocalCopy gives key "tue:nutrition:p1", date "tue" and empty groups, and isDayWiseChanged returns false because no group has any food. With the new entry point and Monday as source, the key and date are the same, groups hold Monday's foods, the call returns true, and isDayWiseChanged returns true. That is the right answer, since there is now something to save.

Now suppose Wednesday is selected and already has foods stored. Calling with Monday as source and the default arguments returns false and does not assign the local copy. Calling with replaceFoods set to true keeps Wednesday's entry but swaps in Monday's groups and macro. isDayWiseChanged then compares that payload with the untouched selection and reports a change, unless both days happen to hold equal data. I default to refusing because swapping out a logged day by accident is worse than asking the caller to confirm.

Merging the two days' foods would be another option. It needs a rule for groups that stand for the same meal and for foods that occur in both, and nothing in these lines supplies one. Replacing the whole list is predictable, and merging can be added later if a screen wants it. I also considered an extra parameter on initDayWiseLocalCopy itself, but that function is open, so a changed signature would break any subclass that overrides it. The meal plan view model calls it without arguments and then works on localCopy(), and that has to keep behaving as it does. A separate function leaves that path alone.

A source without food needs a clear answer too. Carrying it over would either do nothing useful or, with replacing allowed, wipe the selected day. I return false for it and for a null source, since entries are nullable throughout this class. The test for "holds a food" is already written inside isDayWiseChanged for the case of no selection, so I move it into a small private helper and use it for the source, the selection and the existing comparison. The expression is the same, so isDayWiseChanged gives the same results as before.

The empty-day construction is needed in two places as well, so it moves into a private helper with the same key, date, type, groups, macro and planId. The precondition travels with it: selectedDay has to be set when nothing is selected. A successful call also discards unsaved edits in the local copy, just as initDayWiseLocalCopy does, and the documentation says so. The header comment says initDayWiseLocalCopy must run first, which would no longer be the whole truth, so I mend it.

One thing still has to be checked: whether individual food items carry something tied to their day, such as an identifier or a time of logging. If they do, a screen using this may want to reset it. I leave the items as they are, because I have no grounds here to decide which fields those would be.

Tests should pin the Monday-to-Tuesday case with its key and date, and that editing the local copy afterwards leaves the source's groups unchanged. They should also cover refusal for an empty or null source and for a selected day with food, checking each time that the existing local copy is still the same object. A last case should replace foods on a stored day and confirm that its id survives and that the selection itself is not altered.

@@ -1,7 +1,8 @@
 /*
  * Keeps an editable copy of one day's nutrition entry in DayWiseRepository, apart from the
- * selected stored entry. initDayWiseLocalCopy must run first: it fills that copy with either a new
- * empty nutrition day or a deep copy of the selection. isDayWiseChanged compares the copy with the
+ * selected stored entry. initDayWiseLocalCopy or initDayWiseLocalCopyFrom must run first: the former
+ * fills that copy with either a new empty nutrition day or a deep copy of the selection, the latter
+ * puts another day's foods into it. isDayWiseChanged compares the copy with the
  * selection, and saveDayWise writes the copy through the repository. The inner observers forward
  * recipe and food item updates to two hooks that subclasses override.
  */
@@ -55,17 +56,8 @@
      */
     open fun initDayWiseLocalCopy() {
         if (selectedDayWise == null) {
-            val planId = PlanRepository.getActivePlan()?.id ?: ""
             // A fresh day-wise entry is only placed in the local copy; the selection stays empty
-            val wrap = DayWiseWrap.make("$selectedDay:nutrition:$planId")
-            wrap.apply {
-                dayWise.date = selectedDay
-                dayWise.type = "nutrition"
-                dayWise.groups = ArrayList()
-                dayWise.macro = Macros()
-                dayWise.planId = planId
-            }
-            DayWiseRepository.dayWiseLocalCopy = wrap
+            DayWiseRepository.dayWiseLocalCopy = makeEmptyDayWise()
         } else {
             // Deep copying keeps edits to the local copy out of selectedDayWise, so
             // isDayWiseChanged still has an untouched baseline.
@@ -75,11 +67,32 @@
 
     }
 
+    /**
+     * Starts the local copy for the selected day from the foods and macros of another day. The
+     * copy keeps the selected day's own key, id and date, so it never stands for [source]. Like
+     * initDayWiseLocalCopy, it drops unsaved edits and needs selectedDay when nothing is selected.
+     *
+     * Returns false and leaves the local copy alone when [source] holds no food, or when the
+     * selection already holds food and [replaceFoods] is false.
+     */
+    open fun initDayWiseLocalCopyFrom(source: DayWiseWrap?, replaceFoods: Boolean = false): Boolean {
+        if (!hasFood(source) || (hasFood(selectedDayWise) && !replaceFoods)) {
+            return false
+        }
+        // Deep copying keeps later edits to the local copy out of the source day
+        val copied = source?.deepCopy() ?: return false
+        val target = selectedDayWise?.deepCopy() ?: makeEmptyDayWise()
+        target.dayWise.groups = copied.dayWise.groups
+        target.dayWise.macro = copied.dayWise.macro
+        DayWiseRepository.dayWiseLocalCopy = target
+        return true
+    }
+
     open fun isDayWiseChanged(): Boolean {
         // Compares dayWise payloads, not wrappers; with no selection the baseline is an empty
         // day, so a fresh entry counts as changed only once it holds a food.
         val stored = selectedDayWise?.dayWise
-            ?: return localCopy()?.dayWise?.groups?.any { !it.foodItems.isNullOrEmpty() } == true
+            ?: return hasFood(localCopy())
         return stored != localCopy()?.dayWise
     }
 
@@ -90,6 +103,23 @@
 
     open fun onFoodItemChange(t: Resource<UserFoodItemWrap>?) {
 
+    }
+
+    private fun makeEmptyDayWise(): DayWiseWrap {
+        val planId = PlanRepository.getActivePlan()?.id ?: ""
+        val wrap = DayWiseWrap.make("$selectedDay:nutrition:$planId")
+        wrap.apply {
+            dayWise.date = selectedDay
+            dayWise.type = "nutrition"
+            dayWise.groups = ArrayList()
+            dayWise.macro = Macros()
+            dayWise.planId = planId
+        }
+        return wrap
+    }
+
+    private fun hasFood(wrap: DayWiseWrap?): Boolean {
+        return wrap?.dayWise?.groups?.any { !it.foodItems.isNullOrEmpty() } == true
     }
 
     inner class RecipeObserver : Observer<Resource<FoodRecipeWrap>> {
